The sign-up form has a simple terms-of-use block and an advanced one, but the advanced one is only half wired. Any additional terms are linked only in the simple block, and a previously given answer is restored only to its checkbox. A user on the advanced form therefore sees no link to the additional terms and finds an empty box. Make both blocks offer the same links and always show the same answer from form setup on. Each change should be reported once, and the form data should carry the same value for both terms boxes.

The form carries two terms blocks, signUpTerms and signUpTermsAdvanced, and switchScreenState uses isAdvancedTerms to pick which one follows the step while the other stays GONE. To the user they are the same question asked in two layouts, and the code half agrees: both checkboxes end up in the same callback, onTermsOfUseCheckedChanged. Everything else about them is set up separately, and that is where they drift apart.

showTermsOfUse receives two facts from its caller, the additionalTerms and isTermsChecked. It attaches a listener to formCheckbox and calls setChecked on that box only, then builds the additional link on signUpTerms.termsOfUseAdditional. The advanced block gets its text once, during initViewComponents, from initAdvancedTermsOfUse. That method takes no arguments, so the sentence it builds can hold only the plain terms-of-use link. Nothing in showTermsOfUse corrects this afterwards.

Take showTermsOfUse(null, true) on a form where both boxes are empty. Today formCheckbox becomes ticked and the listener hears true, while termsUseCheckBox stays empty. If the advanced block is the visible one, the listener believes the terms are accepted and the user looks at an unticked box. The form data then disagrees with itself as well, since getFormData reads every checkbox whichever block is visible.

The missing link is the more serious half. Suppose the consent resource reads "I agree to the %s", the terms text is "Terms of Use" and the additional label is "Privacy"; these are wordings I assume for illustration. The simple block shows "& Privacy" as a second link. The advanced block shows "I agree to the Terms of Use" with one link over positions 15 to 27, and the user is never pointed at the second document.

For the links, the sentence has to be rebuilt whenever showTermsOfUse supplies additional terms. I turn the text-building part of initAdvancedTermsOfUse into showConsentSentence, which takes the additional terms or null. Setup calls it with null, so the advanced block still has its sentence before showTermsOfUse runs, and showTermsOfUse calls it again with what it was given. Passing null later also rebuilds the plain sentence, so an old second link cannot linger.

I put the additional label inside the consent resource's single argument instead of appending it to the finished sentence. The resource decides where the terms text stands, and a translation may place words after it; appending at the end would then read wrongly. With the values above, the argument is "Terms of Use & Privacy" and the sentence becomes "I agree to the Terms of Use & Privacy". The first link still covers 15 to 27, and the second covers 28 to 37, skipping the space between them. With null the argument is the bare terms text, so the result is what is shown today.

Searching for the whole argument gives the start of the first link, and the rest follows from lengths. I don't want a second indexOf for the additional label, because a short label could also occur earlier in the sentence and the link would land on the wrong words. The "& %s" format moves into getAdditionalTermsLabel, which both blocks use, so the wording cannot differ between them. Each link keeps the present pair of spans, a ClickableSpan and the gray6 ForegroundColorSpan, through one helper that takes the range and the action.

For the answer, the smallest fix would be a second setChecked in showTermsOfUse. That repairs the restore but leaves the other route open. If the user ticks the simple box and the screen is then switched to the advanced terms, the advanced box is empty although true has already been reported. Copying the value inside switchScreenState would cover that, yet the form data could still hold two different answers between switches. Keeping the boxes equal at every change covers all of these with one rule.

The obvious danger of mirroring is a double report. If each listener both notified and copied, one tap would call onTermsOfUseCheckedChanged twice. linkTermsCheckBox avoids this by doing exactly one of the two: when the other box differs it sets that box, and otherwise it reports. A tap on the simple box finds the advanced box at false and sets it to true; the advanced box's listener then finds the simple box already true and reports true once. CompoundButton stores its new state before it calls its listener, so that comparison is sound, and there is no loop because the second listener only reports.

I considered a boolean field that suppresses callbacks while copying. It would work, but it is state that has to be reset on every path, and the comparison already says all that is needed. Detaching and reattaching listeners around each copy has the same drawback. The rule also stays sensible if the boxes ever start out different: a change that brings them level is reported directly.

Both links must be in place together. If only the advanced box were linked at setup, as it is today, its change would be copied to a simple box that has no listener yet, and the report would be lost. So the listener for formCheckbox moves out of showTermsOfUse into initTermsOfUse, the new name of the private setup method, and initViewComponents calls that. As a consequence the simple box also reports before showTermsOfUse has run, which the advanced box already does. The lambdas look up getActionsListener() only when a change happens, so setup itself does not need the listener.

Restoring keeps its present contract. The listener is already attached when setChecked runs, so onTermsOfUseCheckedChanged still fires when isTermsChecked differs from the box, and still only once, with the advanced box following along. When the value is the same, setChecked does nothing. This relies on both boxes starting out with the same state in the layout, which is probably so but should be checked. I rebuild the sentence before restoring the tick; the order does not matter, since one touches only text and the other only state.

The form data is where other code may notice the difference. The two terms flags now agree, where before one could be true and the other false. Whoever consumes them probably looks at the flag for the visible block or accepts either, and both readings get the right answer, but that is worth confirming. The notification checkbox is a separate question and is not linked. The constructor keeps its three parameters, so the generated factory that builds this view from its providers carries on as before.

Tests should pin down the reports first: ticking either box leaves both ticked and calls onTermsOfUseCheckedChanged(true) exactly once, and unticking the other one clears both with a single false. A restore with true should tick both boxes, and repeating it should report nothing more. For the sentence, a test should check that non-null additional terms give two ClickableSpans, that the second one passes the terms' url to showTermsOfUse, and that a later call with null leaves just one.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.tortevo.mobile.R;
@@ -79,7 +80,7 @@
         initViewComponents(binding.getRoot());
         setListeners();
         initDateField();
-        initAdvancedTermsOfUse();
+        initTermsOfUse();
     }
 
     private void initDateField() {
@@ -194,7 +195,8 @@
         binding.signUpConfirmPasscode.getRoot().setVisibility(visibility);
 
         // At most one terms block is visible. isAdvancedTerms picks which one follows the step,
-        // and the other is always GONE.
+        // and the other is always GONE. Their checkboxes are linked, so swapping the blocks keeps
+        // the user's answer.
         if (isAdvancedTerms) {
             binding.signUpTerms.getRoot().setVisibility(View.GONE);
             binding.signUpTermsAdvanced.getRoot().setVisibility(visibility);
@@ -224,9 +226,12 @@
 
     @Override
     public void showTermsOfUse(IdentityProvider.TermsOfUse additionalTerms, boolean isTermsChecked) {
-        // The listener is set before setChecked, so restoring isTermsChecked fires
-        // onTermsOfUseCheckedChanged whenever it differs from the box's current state.
-        binding.signUpTerms.formCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> getActionsListener().onTermsOfUseCheckedChanged(isChecked));
+        // The advanced block gets the same links as the simple one, whichever is visible.
+        showConsentSentence(additionalTerms);
+
+        // The checkboxes are linked in initTermsOfUse, so restoring isTermsChecked here also sets
+        // the advanced box, and fires onTermsOfUseCheckedChanged once if it differs from the
+        // current state.
         binding.signUpTerms.formCheckbox.setChecked(isTermsChecked);
 
         binding.signUpTerms.label.setMovementMethod(LinkMovementMethod.getInstance());
@@ -240,8 +245,7 @@
         if (additionalTerms != null) {
             binding.signUpTerms.termsOfUseAdditional.setVisibility(View.VISIBLE);
             binding.signUpTerms.termsOfUseAdditional.setMovementMethod(LinkMovementMethod.getInstance());
-            // A label resource reading "Privacy" would be shown as "& Privacy".
-            SpannableString additionalTermsOfUseText = new SpannableString(String.format("& %s", getString(additionalTerms.labelResId)));
+            SpannableString additionalTermsOfUseText = new SpannableString(getAdditionalTermsLabel(additionalTerms));
             additionalTermsOfUseText.setSpan(new UnderlineSpan(), 0, additionalTermsOfUseText.length(), 0);
             binding.signUpTerms.termsOfUseAdditional.setText(additionalTermsOfUseText);
             binding.signUpTerms.termsOfUseAdditional.setOnClickListener((v) ->
@@ -252,33 +256,86 @@
     }
 
     /**
-     * Only the terms-of-use phrase inside the consent sentence is clickable and recolored; the
-     * rest of the checkbox text toggles the box.
-     */
-    private void initAdvancedTermsOfUse() {
-        binding.signUpTermsAdvanced.termsUseCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                getActionsListener().onTermsOfUseCheckedChanged(isChecked));
-        // Without LinkMovementMethod the ClickableSpan would get no touch events.
+     * Links the checkboxes of the two terms blocks and shows the consent sentence without
+     * additional terms, until showTermsOfUse supplies them.
+     */
+    private void initTermsOfUse() {
+        // Both directions are linked together: a change is reported by the listener of the box
+        // that was brought into step, so neither box may be left without one.
+        linkTermsCheckBox(binding.signUpTerms.formCheckbox, binding.signUpTermsAdvanced.termsUseCheckBox);
+        linkTermsCheckBox(binding.signUpTermsAdvanced.termsUseCheckBox, binding.signUpTerms.formCheckbox);
+
+        // Without LinkMovementMethod the ClickableSpans would get no touch events.
         binding.signUpTermsAdvanced.termsUseCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+        showConsentSentence(null);
+    }
+
+    /**
+     * Makes mirror follow every change of source. With both directions linked, a change of either
+     * box reaches the actions listener exactly once.
+     */
+    private void linkTermsCheckBox(CompoundButton source, CompoundButton mirror) {
+        source.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mirror.isChecked() != isChecked) {
+                // The mirror's own listener then finds both boxes equal and does the reporting.
+                mirror.setChecked(isChecked);
+            } else {
+                getActionsListener().onTermsOfUseCheckedChanged(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows the consent sentence of the advanced block. Only the terms-of-use phrase and, when
+     * given, the additional terms are clickable and recolored; the rest of the checkbox text
+     * toggles the box.
+     */
+    private void showConsentSentence(IdentityProvider.TermsOfUse additionalTerms) {
         final String termsOfUseText = getString(R.string.terms_of_use);
-        final String termsOfUseLabelText = getString(R.string.sign_up_privacy_consent_S, termsOfUseText);
-
-        final int startTextPosition = termsOfUseLabelText.indexOf(termsOfUseText);
-        final int endTextPosition = startTextPosition + termsOfUseText.length();
-
-        SpannableString spannableString = new SpannableString(termsOfUseLabelText);
-        spannableString.setSpan (new ClickableSpan() {
+        // The additional terms go into the same placeholder, so the resource still decides where
+        // the links stand in the sentence.
+        final String linksText = additionalTerms != null
+                ? termsOfUseText + " " + getAdditionalTermsLabel(additionalTerms)
+                : termsOfUseText;
+        final String consentText = getString(R.string.sign_up_privacy_consent_S, linksText);
+
+        final int linksStartPosition = consentText.indexOf(linksText);
+        final int linksEndPosition = linksStartPosition + linksText.length();
+        final int termsEndPosition = linksStartPosition + termsOfUseText.length();
+
+        SpannableString spannableString = new SpannableString(consentText);
+        addConsentLink(spannableString, linksStartPosition, termsEndPosition,
+                () -> getActionsListener().showTermsOfUse());
+        if (additionalTerms != null) {
+            // Starts one character later, so the space between the two links belongs to neither.
+            addConsentLink(spannableString, termsEndPosition + 1, linksEndPosition,
+                    () -> getActionsListener().showTermsOfUse(additionalTerms.url));
+        }
+        binding.signUpTermsAdvanced.termsUseCheckBox.setText(spannableString);
+    }
+
+    /**
+     * Makes the given range of the consent sentence clickable and recolors it.
+     */
+    private void addConsentLink(SpannableString text, int startPosition, int endPosition, Runnable action) {
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                getActionsListener().showTermsOfUse();
+                action.run();
             }
-        }, startTextPosition, endTextPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colors the same range as the clickable span, using the view's context for the color
         // resource.
-        spannableString.setSpan (
+        text.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(getViewContext(), R.color.gray6)),
-                startTextPosition, endTextPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.signUpTermsAdvanced.termsUseCheckBox.setText(spannableString);
+                startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shared by both terms blocks. A label resource reading "Privacy" is shown as "& Privacy".
+     */
+    private String getAdditionalTermsLabel(IdentityProvider.TermsOfUse additionalTerms) {
+        return String.format("& %s", getString(additionalTerms.labelResId));
     }
 
     @Override
@@ -300,7 +357,7 @@
     @Override
     public StandardizedRegistrationFormData getFormData() {
         // Reads raw widget text at call time. All three checkboxes are read whichever terms block
-        // is visible.
+        // is visible; the two terms boxes are linked, so both terms flags carry the same answer.
         return StandardizedRegistrationFormData.builder()
                 .homeClub(binding.signUpHomeClub.btnHomeClub.getText().toString())
                 .memberId(binding.signUpMemberIdField.entry.getText().toString())
